The ad test changes the banner switches in AppConfig (AdMob first, AdMob banner, Audience Network banner) and the interstitial counter, but never puts them back. They are statics, so any test that runs later in the same sandbox inherits both networks switched off and a counter of -1. The same happens when an assertion fails halfway through. The test should leave these values as it found them, whether it passes or fails.

The test sets AppConfig.m_interstitial_frame_counter to 0 before the first screen counts. It then works through the case table, and each row assigns AppConfig.s_load_admob_first, s_had_admob_banner and s_had_fan_banner from its first three columns. The last row is {0, 0, 0, ""}, so when the loop ends both banner networks are off. The final assertion shows the counter ends at -1. Neither value is restored. The file's own comment says these are statics that outlive any one screen, and they also outlive this test. App classes keep their static state for as long as the sandbox's class loader lives, and that class loader is probably reused by other tests with the same configuration. A later test that opens a screen with a banner would then get no banner and find no ad views in the container. It would also start its interstitial arithmetic from -1 rather than from whatever AppDriver's catalogue produces.

There is a second way to leave the values behind. If any assertEquals inside the loop fails, for example the "fan admob" row, the switches stay at that row's values. The next test then fails or passes for a reason unrelated to its own code. A fix that only resets the values after the loop would miss this case, so resetting them at the end of the test method is not enough.

The fix uses the JUnit lifecycle the class already has. In setUp, before AppDriver.serve() runs, I record the three switches and the counter in fields. A new @After method writes them back, and JUnit runs it whether the test body passes or throws. The switch fields hold Integer because the test assigns them with (Integer) c[n]. That works whether the AppConfig fields are boxed or primitive, since both directions go through boxing or unboxing. The counter is saved as an int. assertEquals(3, AppConfig.m_interstitial_frame_counter) only compiles if that field is a primitive int, because with an Integer the call to assertEquals would be ambiguous. I take the snapshot before serve() so the restored state is the one that existed before this test did anything at all.

Resetting to fixed defaults such as 1, 1, 1 would also work. But it would write this test's assumptions about the catalogue into global state that other code may read differently. Restoring what was there before is neutral.

Take one run as an example. Before the test the switches hold whatever the earlier state was, say 1/1/1 and a counter of 5. Today they leave as 0/0/0 with the counter at -1. After the change they return to 1/1/1 and 5 once the test finishes. If the test instead fails on the second row, they currently stay at 0/1/1. With the change they still return to 1/1/1 and 5. No assertion in the test changes. The existing comment about resetting the counter before the first screen stays true, because that reset is untouched. The restore only adds the org.junit.After import, the new fields, the tearDown method and the four saving lines in setUp.

@@ -16,6 +16,7 @@
 import com.lorrimex.englishlisteningalllevel.ui.activity.MoreAppActivity;
 import com.lorrimex.englishlisteningalllevel.ultis.AdsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +26,29 @@
 public class AdsTest {
     private final AppDriver driver = new AppDriver();
 
+    // Banner switches and the interstitial counter as they stood before this test touched them.
+    private Integer savedLoadAdmobFirst;
+    private Integer savedHadAdmobBanner;
+    private Integer savedHadFanBanner;
+    private int savedFrameCounter;
+
     @Before
     public void setUp() throws Exception {
+        savedLoadAdmobFirst = AppConfig.s_load_admob_first;
+        savedHadAdmobBanner = AppConfig.s_had_admob_banner;
+        savedHadFanBanner = AppConfig.s_had_fan_banner;
+        savedFrameCounter = AppConfig.m_interstitial_frame_counter;
         AppDriver.serve();
+    }
+
+    // These statics outlive this test. They are put back even when an assertion fails part way,
+    // so later tests do not start with the last case's switches or a counter of -1.
+    @After
+    public void tearDown() {
+        AppConfig.s_load_admob_first = savedLoadAdmobFirst;
+        AppConfig.s_had_admob_banner = savedHadAdmobBanner;
+        AppConfig.s_had_fan_banner = savedHadFanBanner;
+        AppConfig.m_interstitial_frame_counter = savedFrameCounter;
     }
 
     // The networks tried, in order, read from the ad views the banner container holds.
